When a database upgrade or patch job stops, aborts or fails, its log says too little about why. An abort does not say which containers had their saved parameters reset. It does not give the abort status, or whether the abort file went away or the 90-second wait ran out. A failed catctl version check leaves no trace. The reason the database was or was not opened, and with which pfile, is not logged. Failures swallowed after an abort lose their cause. Please make these decisions and outcomes visible in the job log so failed or stopped runs can be diagnosed.

This class makes a number of quiet decisions on its failure and stop paths, and the log does not record most of them. When someone reads a job log after an aborted or failed upgrade, they see START and STOP markers and a few message keys. They cannot tell which branch the code actually took. I want every one of those branch points to leave a line in the log. Return statuses, error handling and timing should stay exactly as they are.

Start with abortDbUpgrade. It walks the container names from StateUtils.ucToConNames and calls resetSystemCommands only for containers whose cache holds a before_upgrade_value_parameter list. Nothing is logged for either case. After an abort it is impossible to tell whether a given PDB had its parameters restored or was skipped because nothing was saved. I will log each container's outcome, including how many saved values were reset. I will also log a closing count of reset and skipped containers. The existing comment about containers being skipped stays true, and I will extend it to say each outcome is logged.

The abort file handling has the same blind spot. The code ignores the boolean that createNewFile returns. It logs nothing when the file already exists, which can happen if catctl or an earlier stop left one behind. The status from database.dbAbortUpgrade is returned to the caller but never written to the log. The UpgradeHook calls abortDbUpgrade directly and drops the value, so that status is effectively lost.

The wait loop is the most important gap. It polls every 5 seconds while the file exists and currentWait is below 90*1000L. When the loop ends, nothing says whether it ended because catctl removed the file or because time ran out. Those two mean very different things: the first is an orderly stop, the second means catctl probably never saw the request.

Here is how the new wait logging plays out. If catctl removes the file after three polls, the loop exits with currentWait at 15000, and I log that the file was removed after 15000 ms. If catctl never removes it, the loop sleeps 18 times, currentWait reaches 90000, the condition fails, and I log a warning that the file is still present after 90000 ms. The else branch, where the file is not there at all, gets an info line before its flat 90-second sleep. An interrupt gets a warning with the elapsed time before the interrupt flag is restored as it is today. None of these lines changes the sleeps or the returned retstat.

In upgradeStartUp, the catctl version check decides whether upgradeDriver runs at all. A nonzero result skips the driver, reaches the finally block, and is reported only as the generic RETURN_ERROR detail. A status of 2 from checkCatctlVersion, for example, currently produces no line naming the check. I will add an else branch that warns with the status and the database name, and update the comment above it so it no longer implies the error is reported only through the finally block.

The catch block of upgradeStartUp chooses between rethrowing the exception, throwing UPG1415, or returning status 1. The choice depends on two flags, getIsUpgradeHookRun and abortUpgrade, and neither is logged. A single line with both values makes the chosen path obvious. The exception itself is already logged through logger.error, so I do not repeat it there.

The finally block waits in one-second steps for the shutdown hook to report done before removing it. If the hook hangs, the job seems to hang with nothing in the log. If the wait is interrupted, the loop breaks silently. I will log once before waiting, and only when the hook is not already done, so a normal run gets no extra noise. I will count the seconds waited, warn with that count on interrupt, and log the total when any waiting happened. The break on interrupt stays; I am not changing how interrupts are treated there.

In upgradeDriver, the open decision is computed from notUnplugRelocate, notPluginBeforeUpg and notOpen. The pfile is chosen from isRuRestore, isRac and isPatchingInNormalMode. None of these values is logged, and a failed open throws UPG1401 without the status or the pfile used. I will log all of them in one line before the decision. The line shows the effective pfile, which is openPfile in normal mode and duringUpgradePfile otherwise, matching the two calls that follow. I will also log the mode and pfile just before opening, and warn with the status when the open fails. I leave the existing calls and the UPG1401 message exactly as they are. The new locals are only for logging, so the open itself does not change.

Take a non-RAC restore in upgrade mode on a database that is not open. The new line reads ruRestore=true, normalMode=false, pfile set to the during-upgrade pfile. It makes clear that the before-upgrade pfile chosen as openPfile does not matter in this mode. The existing comment already says this, but until now a reader of the log could not confirm it for a given run.

Next is the handling around dbUpgThreads.upgradeDriver. A nonzero status and an exception both become UPG1400. In the exception path the cause is kept inside auExc, which helps only if auExc is thrown. When abortUpgrade is set, the failure is not thrown. retStat.processError then logs only the generic PATCH_FAILED or UPGRADE_FAILED text, so the original exception message disappears. I will warn with the returned status in the nonzero branch and with e.getMessage() in the catch branch. I will also add an info line after the abort check saying the failure is not rethrown because an abort was requested. That line is reached only when the status is nonzero and abortUpgrade is true.

Two smaller gaps sit in initGlobals. The stale catctl_abort.txt is deleted with abortFile.delete(), and the result is ignored. If the delete fails, a leftover file is still there. The abort wait would then probably watch a file this instance never created, which defeats the point of the deletion. I will log a successful removal and warn when it fails. The configuration block logged at construction lists the log file but not the abort file or the three pfile paths, which are the values the open and abort paths depend on. In UPGRADE deploy mode the during and after paths are both rewritten to the same catctl.ora file, so seeing them in the log answers a question that otherwise needs the settings file.

I considered routing the new lines through lang.entxt like the existing messages. That would need new keys in the message bundle, which lives outside this class. A missing key would be worse than a plain English line. The new diagnostics are for support engineers reading the internal log, not for the user-facing detail text, so plain strings through logger.info and logger.warn fit. I leave updateDetails untouched so the user-visible progress text stays the same. I also leave the doubled START line at the top of abortDbUpgrade alone, since it is not in the way of this work.

Callers see no difference in behaviour. AutoUpgrade still constructs the object with the same arguments, calls upgradeStartUp, and gets the same UpgradeStatus or exception. stopNow still calls abortDbUpgrade and then stops the threads. UpgradeHook still gets the same int from abortDbUpgrade. A test should check three things about the abort wait. With the file removed partway through, the removal line reports a multiple of 5000 ms no greater than 90000. With the file never removed, the warning reports 90000 ms. In both cases the returned value equals what dbAbortUpgrade returned. Another test should make checkCatctlVersion return nonzero and assert that the warning appears and that upgradeDriver is never entered.

@@ -155,18 +155,26 @@
         logger.info(STARTMSG);
 
         // Only containers whose cache holds a before_upgrade_value_parameter list get their system
-        // settings reset; the rest are skipped.
+        // settings reset; the rest are skipped. Each outcome is logged, followed by a total.
         Iterator itr = StateUtils.ucToConNames(this.upgCfg, Stage.DBUPGRADE).iterator();
+        int resetCount = 0;
+        int skippedCount = 0;
         while(itr.hasNext()) {
 
             String conName = (String)itr.next();
             Optional<List<String>> sysValues = this.getFromConName(conName, ContextValues.before_upgrade_value_parameter);
             if(sysValues.isPresent()){
                 List<String> systemValues = sysValues.get();
+                logger.info("Resetting " + systemValues.size() + " saved system parameter value(s) for container " + conName + " before abort");
                  dbUpgUtils.resetSystemCommands(conName, executeSql, checkForErrors, systemValues, this.datapatchRu.getOraHome());
-            }
-
-        }
+                resetCount++;
+            } else {
+                logger.info("No saved system parameter values for container " + conName + ", reset skipped");
+                skippedCount++;
+            }
+
+        }
+        logger.info("Abort parameter reset finished: " + resetCount + " container(s) reset, " + skippedCount + " skipped");
         File catctlAbortRecord = null;
         try{
             // The flag is set before the file is touched, so an IOException while creating the
@@ -176,7 +184,12 @@
             catctlAbortRecord = new File(catctlAbortFile);
             if(!catctlAbortRecord.exists()){
                 logger.info(lang.entxt("ABORT_FILE", catctlAbortFile));
-                catctlAbortRecord.createNewFile();
+                boolean created = catctlAbortRecord.createNewFile();
+                if(!created){
+                    logger.info("Abort file " + catctlAbortFile + " appeared before it could be created");
+                }
+            } else {
+                logger.info("Abort file " + catctlAbortFile + " already exists, reusing it");
             }
         }
         catch (IOException e){
@@ -185,23 +198,32 @@
 
         logger.info(lang.entxt("ABORT_UPG_CODE"));
         int retstat = this.database.dbAbortUpgrade(super.getJob().getJobId(), super.getJob().getStageName(), null);
+        logger.info("Database abort request for job " + super.getJob().getJobId() + " returned status " + retstat);
 
         try {
             // Polls every 5 seconds until the file is gone or 90 seconds have passed, at most 18
             // sleeps; if the file does not exist at this point, a single flat 90-second sleep is
-            // used instead.
+            // used instead. The way the wait ended is logged.
             if (catctlAbortRecord.exists()) {
+                logger.info("Waiting up to 90 seconds for abort file " + catctlAbortFile + " to be removed");
                 while (catctlAbortRecord.exists() && currentWait < 90*1000L) {
                     TimeUnit.MILLISECONDS.sleep(5*1000L);
                     currentWait = currentWait + (5*1000L);
                 }
+                if (catctlAbortRecord.exists()) {
+                    logger.warn("Abort file " + catctlAbortFile + " still present after waiting " + currentWait + " ms");
+                } else {
+                    logger.info("Abort file " + catctlAbortFile + " removed after " + currentWait + " ms");
+                }
             }
             else{
+                logger.info("Abort file " + catctlAbortFile + " not present, waiting a flat 90 seconds");
                 TimeUnit.MILLISECONDS.sleep(90*1000L);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the wait just ends early and the abort status is still
             // returned.
+            logger.warn("Wait for abort file " + catctlAbortFile + " interrupted after " + currentWait + " ms");
             Thread.currentThread().interrupt();
         }
 
@@ -249,17 +271,21 @@
         try {
 
             logger.info(lang.entxt("HOOK_M4"));
-            // A nonzero version check skips upgradeDriver and reaches the finally block with that
-            // status, which is then reported as an error.
+            // A nonzero version check is logged, skips upgradeDriver and reaches the finally block
+            // with that status, which is then reported as an error.
             retStat = new UpgradeStatus(this.dbUpgUtils.checkCatctlVersion(true));
             if (retStat.getStatus() == 0) {
                 logger.info(lang.entxt("HOOK_M5"));
                 retStat = upgradeDriver();
                 logger.info(lang.entxt("HOOK_M6"));
+            } else {
+                logger.warn("Catctl version check for " + dbName + " returned status " + retStat.getStatus() + ", upgrade driver not started");
             }
 
         } catch (AutoUpgException e) {
             retStat = new UpgradeStatus(1);
+            logger.info("Handling upgrade exception for " + dbName + ": hookRun=" + upgradeHook.getIsUpgradeHookRun()
+                    + ", abortUpgrade=" + abortUpgrade);
             String msgeng = lang.entxt("UPGRADE_EXCEPTION", dbName);
             String msgloc = lang.txt("UPGRADE_EXCEPTION", dbName);
             retStat.processError(logger, msgeng);
@@ -289,12 +315,21 @@
 
             // Waits in one-second steps for the hook to report done before removing it; an
             // interrupt ends the wait.
+            int hookWaitSeconds = 0;
+            if (!upgradeHook.getIsUpgradeHookDone()) {
+                logger.info("Waiting for the upgrade shutdown hook of " + dbName + " to finish before removing it");
+            }
             while (!upgradeHook.getIsUpgradeHookDone()) {
                 try {
                     TimeUnit.SECONDS.sleep(1);
+                    hookWaitSeconds++;
                 } catch (InterruptedException e) {
+                    logger.warn("Interrupted after " + hookWaitSeconds + " s while waiting for the upgrade shutdown hook, removing it anyway");
                     break;
                 }
+            }
+            if (hookWaitSeconds > 0) {
+                logger.info("Upgrade shutdown hook wait ended after " + hookWaitSeconds + " s");
             }
             Runtime.getRuntime().removeShutdownHook(upgradeHook);
             HookChain.getInstance().setUpgradeHookActive(false);
@@ -359,9 +394,17 @@
             openPfile = isRac ? duringUpgradePfile: afterUpgradePfile;
         }
 
+        final boolean normalModeOpen = upgCfg.isPatchingInNormalMode();
+        final String effectivePfile = normalModeOpen ? openPfile : duringUpgradePfile;
+        logger.info("Open decision for " + dbName + ": notUnplugRelocate=" + notUnplugRelocate
+                + ", notPluginBeforeUpg=" + notPluginBeforeUpg + ", notOpen=" + notOpen + ", isRac=" + isRac
+                + ", ruRestore=" + datapatchRu.isRuRestore() + ", normalMode=" + normalModeOpen + ", pfile=" + effectivePfile);
+
         if( notUnplugRelocate && notPluginBeforeUpg && notOpen){
+            logger.info("Opening " + dbName + (normalModeOpen ? " in normal mode" : " in upgrade mode") + " with pfile " + effectivePfile);
             UpgradeStatus retStat = upgCfg.isPatchingInNormalMode() ? new UpgradeStatus(database.dbOpenNormal(openPfile)) : new UpgradeStatus(database.dbOpenForUpgradeRootOnly(duringUpgradePfile));
             if(retStat.getStatus() != 0){
+                logger.warn("Opening " + dbName + " with pfile " + effectivePfile + " returned status " + retStat.getStatus());
                 msgloc = upgCfg.isPatchingInNormalMode() ? lang.txt("DBOPEN_NORMAL_MODE_FAILED", dbName) : lang.txt("DBOPEN_UPGRADE_MODE_FAILED", dbName);
                 throw new UPG1401(msgloc);
             }
@@ -379,12 +422,14 @@
             // key; the exception path also forces status 1 and keeps the cause.
             retStat = dbUpgThreads.upgradeDriver();
             if (retStat.getStatus() != 0) {
+                logger.warn("Upgrade threads for " + dbName + " returned status " + retStat.getStatus());
                 final String failureKey = isRu ? "PATCH_FAILED" : "UPGRADE_FAILED";
                 msgloc = lang.txt(failureKey, dbName);
                 auExc = new UPG1400(msgloc);
             }
         } catch (AutoUpgException e) {
             retStat = new UpgradeStatus(1);
+            logger.warn("Upgrade threads for " + dbName + " raised an exception: " + e.getMessage());
             final String catchFailureKey = isRu ? "PATCH_FAILED" : "UPGRADE_FAILED";
             msgloc = lang.txt(catchFailureKey, dbName);
             auExc = new UPG1400(e,msgloc);
@@ -399,6 +444,7 @@
                 auExc.setStatusErrorMsg(lang.txt(failedKey, dbName));
                 throw auExc;
             }
+            logger.info("Failure of " + dbName + " with status " + retStat.getStatus() + " not rethrown because an abort was requested");
         } else {
             final String successKey = isRu ? "PATCH_SUCCESS" : "UPGRADE_SUCCESS";
             msgeng = lang.entxt(successKey,dbName);
@@ -473,7 +519,11 @@
         // Removed at construction so the wait in abortDbUpgrade only sees a file this instance
         // created.
         if(abortFile.exists()){
-            abortFile.delete();
+            if(abortFile.delete()){
+                logger.info("Removed stale abort file " + catctlAbortFile);
+            } else {
+                logger.warn("Could not remove stale abort file " + catctlAbortFile);
+            }
         }
         String catctlSumRpt = upgDir + Constants.FILE_SEP + "upg_summary.log";
         String catctlPrevSumRpt = upgDir + Constants.FILE_SEP + "upg_summary_prev.log";
@@ -504,7 +554,11 @@
         String msg = Constants.NEW_LINE + lang.entxt("DBNAME") + dbName + Constants.NEW_LINE + lang.entxt("SID") + sid + Constants.NEW_LINE + sb.toString()
                 + lang.entxt("SRCHOME") + sourceHome + Constants.NEW_LINE + lang.entxt("TGTHOME") + targetHome + Constants.NEW_LINE
                 + lang.entxt("LOGDIR") + logDir + Constants.NEW_LINE + lang.entxt("NODE") + upgradeNode + Constants.NEW_LINE
-                + lang.entxt("LOGFILE") + dispUpgradeLog + Constants.NEW_LINE;
+                + lang.entxt("LOGFILE") + dispUpgradeLog + Constants.NEW_LINE
+                + "Abort file: " + catctlAbortFile + Constants.NEW_LINE
+                + "Before upgrade pfile: " + beforeUpgradePfile + Constants.NEW_LINE
+                + "During upgrade pfile: " + duringUpgradePfile + Constants.NEW_LINE
+                + "After upgrade pfile: " + afterUpgradePfile + Constants.NEW_LINE;
         logger.info(msg);
         logger.info(ENDMSG + lang.entxt("CONFIG"));
         logger.info(STOPMSG);
